Redeeming a product from the points shop is clumsy for a logged-out user. Tapping the redeem button opens the login screen, but after logging in and coming back nothing happens. The user has to find the button and tap it again. Worse, the intention is lost entirely if the system recreates the screen in the meantime.

The redeem button also works before the product details have arrived, so a user can confirm a redemption for a product whose name and price were never shown.

The redeem flow should pick up where it left off after login, survive recreation, and only be offered once the product is on screen.

Today the redeem button is handled in onClick. If isLogin is true, it shows the confirmation dialog right there. If not, it starts LoginActivity, and a comment explains that onResume refreshes isLogin so that "the next tap" reaches the dialog. That comment describes the gap: the tap that sent the user away is simply forgotten. When the user comes back logged in, onResume re-reads isLogin and userId from shared preferences and calls super.onResume(), and nothing else happens. The user expressed an intention to redeem and has to express it again.

The cause is that the activity keeps no record of why LoginActivity was opened. isLogin and userId are pure snapshots of shared preferences, rebuilt on every resume. Nothing distinguishes "came back from a login started by the redeem button" from any other resume.

The second weakness is in the same method. The button is live from the moment the layout is inflated, while initData only starts the detail request in onCreate. Its callback is the only place where the title, price, image and HTML description are filled in. Until that callback runs, isLogin alone decides whether the confirmation appears. So a logged-in user who taps quickly, or whose detail request never succeeded, is asked "确定兑换此商品吗？" about a product the screen has not shown. The request itself would still go out with whatever productId the intent carried.

I want one small piece of state for each concern. A boolean pendingRedeem is set when a logged-out tap sends the user to LoginActivity. A boolean productLoaded is set at the end of the detail callback, after the views have been filled. Both live next to isLogin and userId, and each field gets a short comment on when it is set.

For resuming, I consider starting LoginActivity for a result instead. The existing call is a plain startActivity, though, and LoginActivity probably does not set a result. Its real outcome is the login flag it writes to shared preferences, which onResume already reads. So I stay with onResume as the decision point. After super.onResume() it calls a new helper. If nothing is pending, the helper does nothing. If something is pending but isLogin is still false, the user backed out of the login screen. The helper drops the pending flag and shows a toast saying login is required; otherwise every later resume would keep nagging. If the user is logged in and the product has loaded, it clears the flag first and then shows the confirmation. Clearing first means a second resume, for example after the dialog is dismissed and the screen rotates, cannot show the dialog twice.

The remaining case is logged in, pending, but not yet loaded. The obvious example is a recreated activity whose detail request is still running. Here the helper leaves pendingRedeem set, and the detail callback finishes the job: after loadDataWithBaseURL it sets productLoaded and, if pendingRedeem and isLogin are both true, clears the flag and shows the confirmation. Ordering is not a worry. onResume always runs on the main thread before any onPostExecute-style callback of a request started in onCreate, so isLogin is already current when the callback checks it.

Recreation needs the flag to survive, because pendingRedeem is the only part of this state that exists nowhere else. A new onSaveInstanceState writes it into the bundle under a constant key, and onCreate reads it back right after productId when savedInstanceState is non-null. productLoaded is deliberately not saved. A recreated activity reruns initData and rebuilds its views, so it must see the product again before it offers the redemption. That is the rule the flag exists to enforce.

The confirmation dialog is now shown from three places: the logged-in tap, the resume helper and the detail callback. So I move the DialogUtils.alertDialog call with its ReshActivity callback into a confirmRedeem method. The dialog text and the productDuihuan call stay exactly as they are. The method returns early when isFinishing() is true, because the detail callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail.

For the not-yet-loaded tap, I choose to issue initData again and show a toast saying the product is loading, rather than silently ignoring the tap. I do not know whether AsyncTaskJsonUtil calls JSONResult at all when the request fails; it probably does not. A tap is then the only way for the user to retry a failed load. I avoid an in-flight flag for the detail request for the same reason: if the callback never fires on failure, such a flag would stay set and lock the retry out forever. A duplicate request while one is still running is cheap, and both replies just write the same views.

The redeem request itself does not change. Its showProgress argument is true, so a progress dialog probably already covers the screen while it runs. The request still reads userId as captured in the latest onResume, and the success dialog and toast handling are untouched. The order of the checks in onClick puts productLoaded first. A logged-out user who taps before the detail arrives therefore gets the reload and toast, not the login screen, and their next tap after loading goes through the normal flow.

Two comments become false and need fixing. The class header says onResume's refresh is what lets onClick use current state; it now has to mention the remembered tap and the loaded requirement. The onClick javadoc and the inline comment about "the next tap" have to describe the new behaviour. The comment on isLogin and userId stays true, since they are still set only in onResume.

Example one: the user is logged out, the detail has loaded, and they tap redeem. Today LoginActivity opens; after a successful login they return, onResume sets isLogin to true and userId to the stored id, and the screen just sits there until a second tap shows the dialog. With the change, pendingRedeem becomes true before LoginActivity opens. On return, the helper sees pending, isLogin true and productLoaded true, clears the flag and shows "确定兑换此商品吗？" at once. If the user instead backs out without logging in, isLogin stays false, the flag is cleared, and the login-required toast appears once.

Example two: the user is logged in and taps redeem before the detail reply has arrived. Today the confirmation appears, and confirming sends the redeem request for the productId from the intent, with the title and price views still empty. With the change, productLoaded is false, so the toast "商品信息加载中，请稍候" appears and initData runs again. Only a tap after the callback has filled the views shows the confirmation.

A test should pin down several things. A logged-out tap followed by a resume with the login flag set shows the dialog exactly once. A resume without login clears the intention and shows the toast. A saved and restored instance with pendingRedeem set shows the dialog only after the detail callback runs. A tap before loading never reaches productDuihuan. Callers that open this screen with a productid extra pass nothing new and see no difference beyond the flow itself.

@@ -4,8 +4,11 @@
  * redeem that product. onCreate builds the image options and binds the views before it starts the
  * detail request, because the request's callback writes into those views. onResume re-reads the
  * login flag and user id from shared preferences each time, so onClick and productDuihuan use the
- * state that is current after a visit to LoginActivity. Redeeming asks for confirmation first,
- * then sends the user id and product id and reports the server's reply.
+ * state that is current after a visit to LoginActivity. A redeem tap made while logged out is
+ * remembered, also across recreation, so that coming back logged in leads straight to the
+ * confirmation instead of needing a second tap; redeeming is only offered once the product detail
+ * has arrived. Redeeming asks for confirmation first, then sends the user id and product id and
+ * reports the server's reply.
  */
 package com.pelronia.tianhong.activity.integral;
 
@@ -36,6 +39,11 @@
 
 public class IntegralProductDetailActivity extends Activity {
 
+    /**
+     * Instance-state key under which a redeem waiting for login survives activity recreation.
+     */
+    private static final String KEY_PENDING_REDEEM = "pendingRedeem";
+
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ImageView mImag_product;
@@ -49,6 +57,16 @@
      */
     private boolean isLogin;
     private String userId;
+    /**
+     * Set when a redeem tap sends a logged-out user to LoginActivity. The confirmation is shown
+     * once the user is back and logged in and the product detail has been loaded.
+     */
+    private boolean pendingRedeem;
+    /**
+     * Becomes true when the detail request has filled the views, so redeeming is only offered for
+     * a product the user has actually been shown. Not saved: a recreated activity loads it again.
+     */
+    private boolean productLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
         // If the extra is absent this is null, and string concatenation then puts the text "null"
         // into both request paths.
         productId = getIntent().getStringExtra("productid");
+        if (savedInstanceState != null) {
+            pendingRedeem = savedInstanceState.getBoolean(KEY_PENDING_REDEEM, false);
+        }
         imageLoader = ImageLoader.getInstance();
         // The stub, empty-URI and failure cases all show the same background drawable; RGB_565
         // stores two bytes per pixel, and the image fades in over 300 ms.
@@ -82,6 +103,35 @@
             userId = "";
         }
         super.onResume();
+        resumePendingRedeem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REDEEM, pendingRedeem);
+    }
+
+    /**
+     * Continues a redeem that was interrupted by the visit to LoginActivity, using the login state
+     * just read in onResume.
+     */
+    private void resumePendingRedeem() {
+        if (!pendingRedeem) {
+            return;
+        }
+        if (!isLogin) {
+            // The user came back without logging in, so the redeem is dropped instead of being
+            // asked again on every later resume.
+            pendingRedeem = false;
+            ToastUtil.ShowToast(context, "登录后才能兑换商品");
+            return;
+        }
+        if (productLoaded) {
+            pendingRedeem = false;
+            confirmRedeem();
+        }
+        // Otherwise the detail request is still running, and its callback shows the confirmation.
     }
 
     private void findView() {
@@ -114,32 +164,57 @@
                 // The server root is given as base URL so that relative image and link paths
                 // inside the HTML content resolve against the server.
                 webView.loadDataWithBaseURL("http://www.mall-server.example:8080/", bean.getContent(), "text/html", "utf-8", "");
+                productLoaded = true;
+                // A redeem remembered across login or recreation waits for the product to be shown
+                // before it is confirmed.
+                if (pendingRedeem && isLogin) {
+                    pendingRedeem = false;
+                    confirmRedeem();
+                }
             }
         });
         asyncTaskJsonUtil.execute(path);
     }
 
     /**
-     * Dispatches on the view id. Back finishes the activity; redeem either confirms and calls
-     * productDuihuan, or opens LoginActivity when not logged in; any other id is ignored.
+     * Dispatches on the view id. Back finishes the activity. Redeem reloads the detail while the
+     * product has not been shown yet, confirms and calls productDuihuan when logged in, or
+     * remembers the tap and opens LoginActivity otherwise; any other id is ignored.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btnHeadBack) {
             finish();
         } else if (view.getId() == R.id.btn_duihuan) {
-            if (isLogin) {
-                DialogUtils.alertDialog(context, "确定兑换此商品吗？", true, new DialogUtils.ReshActivity() {
-                    @Override
-                    public void reshActivity() {
-                        productDuihuan();
-                    }
-                });
+            if (!productLoaded) {
+                // The detail request is still running or has failed, so it is sent again instead
+                // of redeeming a product that was never shown.
+                ToastUtil.ShowToast(context, "商品信息加载中，请稍候");
+                initData();
+            } else if (isLogin) {
+                confirmRedeem();
             } else {
-                // On return, onResume refreshes isLogin, so the next tap reaches the confirmation
-                // dialog.
+                // Remembered so that onResume, after the visit to LoginActivity, goes straight on
+                // to the confirmation dialog instead of needing another tap.
+                pendingRedeem = true;
                 startActivity(new Intent(context, LoginActivity.class));
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the redeem and calls productDuihuan on confirmation. Skipped when
+     * the activity is already finishing, since a late callback may call it.
+     */
+    private void confirmRedeem() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.alertDialog(context, "确定兑换此商品吗？", true, new DialogUtils.ReshActivity() {
+            @Override
+            public void reshActivity() {
+                productDuihuan();
+            }
+        });
     }
 
     private void productDuihuan() {
